When the map type changes while an XMapView is in use, the view swaps in a new map, but some of what the screen configured does not follow. The marker click callback and the maximum and minimum zoom limits are set only on the map that was live at the time, so after a switch marker taps go unanswered and the user can zoom past the configured limits. These three settings should hold for the life of the view, whichever map backs it, without callers having to set them again. Views that never set them should behave as today.

The view outlives its map. The header comment says that when the map type changes, recreateMapHelp swaps the helper, copies state into the new one and brings it up to the host's lifecycle state. A screen that holds the XMapView sees none of this, so it has every reason to think that what it configured on the view is still in force afterwards. For three of the settings here, I do not think that is true.

Those three are setOnMarkerClickListener, setMaxZoom and setMinZoom. Each waits for the map through afterMapReady and then reaches straight through help.map to the GoogleMap or AMap object. The click setter installs a native listener there, and the zoom setters write a zoom preference or a zoom level. Nothing in these functions keeps the value: once the block has run, the callback and the numbers exist only on that one native object.

A new helper brings a new native map, and that map starts with no listener and with the library's own zoom range. The state copy might in principle carry these values across, but it probably does not, because they never pass through the helper as settings; the view writes them past it. That should be checked in the helpers. If one of them does carry a value over, setting the same value again is harmless, so the approach holds either way.

Take a screen that calls setMaxZoom(16f) while Google backs the view. Under the present lines setMaxZoomPreference(16f) is called on that GoogleMap, and that is the end of it. If the map type then changes to AMap, nothing in setMaxZoom runs again, the new map's maxZoomLevel is never assigned from here, and the user can zoom to whatever AMap allows by default. Under the new lines the 16f is held by the view, and once the AMap is ready its maxZoomLevel is set to 16f.

The click callback fails the same way, and more visibly. Suppose a marker on the new AMap carries the object "bike-7". Today no listener has been installed on that map, so tapping the marker never reaches the screen's callback. With the callback kept and bound again, the native listener checks containsMarker, hands "bike-7" to the callback and returns true, exactly as it would have on the first map. A marker that containsMarker does not know still returns false and gets the default handling.

So the view itself should own these values. I keep the click callback and the two limits in nullable private properties, where null means the caller never asked. Each public setter stores its argument and then asks for it to be applied when the map is ready, and the swap applies whatever is stored to the new map. The view is the right owner because it is the only object in this arrangement that survives the change of map.

One alternative is to register the existing blocks as repeating callbacks instead of one-time ones, and let them fire again for the new map. I do not like it. It relies on the helpers carrying repeating callbacks over in the state copy, which I would have to confirm, and every further setMaxZoom call would leave another permanent callback behind, with older values replayed before newer ones. A single stored value per setting has neither problem.

Another alternative is to teach the helpers about these settings and have the state copy include them. That may be the tidier end state, but it widens the helper interface and touches both map backends for something that the view already does on its own by looking at the type of help.map. Keeping the type checks where they are and only making them repeatable is the smaller step, and it leaves the helper contract alone.

Order matters inside recreateMapHelp. The replay goes through afterMapReady, which works on the helper held in mapViewHelp, so it has to come after mapViewHelp = newHelp; placed earlier, it would register on the helper that is being dropped. The comment there says the assignment comes last, which stops being true, so I reword it to keep the reason it gives about the old helper staying referenced. The header comment also gains a mention of the reapplied settings.

The first helper is built from the init block, so the position of the new properties counts too. Kotlin runs property initialisers and init blocks in source order, and a property declared below init would be read before its own initialiser had run. I therefore declare the three next to xmapType, above init. On that first build all three are null, so the replay returns at once and registers nothing, which keeps construction as it is for a view that sets none of them.

The work of each setter moves into a small private function that takes the helper and reads the stored value when it runs, not when it was queued. If a screen calls setMaxZoom(15f) and then setMaxZoom(18f) before the map is ready, today the native map receives 15f and then 18f. With the new lines it receives 18f twice. The end result is the same, and a queued block that does get carried over to another helper cannot bring back a stale limit.

I keep the maximum and the minimum in separate functions although they look alike. A shared one would make setMaxZoom write the minimum again as a side effect, and any code that had adjusted the native map directly in the meantime would find its minimum reset. With two functions, each setter touches only its own bound, as now, and only the swap applies both. The Google and AMap branches stay as they are, including skipping a null map or one of neither type.

For callers the signatures do not change. The one test I know of builds an XMapView, starts location, passes a block to afterMapReady and turns touch off, and none of that stores a click callback or a limit, so the replay has nothing to do there. What a caller does notice is the intended difference: the three settings persist across a change of map. The callback is now also referenced by the view itself, which should be fine, since the screen that supplies it normally owns the view.

A test should set a click callback, a maximum and a minimum, let the map become ready, change the map type and let the second map become ready. It should then find both limits on the second map and see a click on a known marker reach the callback. A second case should set only the maximum and check that the minimum on the new map is left untouched, and a third should set nothing and check that the swap installs no listener. Running the first case in both directions, Google to AMap and back, would cover both branches.

@@ -4,9 +4,9 @@
  * optional xmap_type attribute, builds the first helper and then, through the host lifecycle
  * owner, subscribes to two bus events and registers itself as a lifecycle observer. Calls that
  * change map content are handed to the helper's whenMapCreated instead of being run at once. When
- * the map type changes, recreateMapHelp swaps the helper, copies state into the new one and brings
- * it up to the host's lifecycle state. Outside edit mode the helper must exist before any public
- * method runs.
+ * the map type changes, recreateMapHelp swaps the helper, copies state into the new one, brings it
+ * up to the host's lifecycle state and reapplies the marker click callback and zoom limits that
+ * this view keeps. Outside edit mode the helper must exist before any public method runs.
  */
 package com.pelmenix.ebike.common.widget
 
@@ -56,6 +56,15 @@
     private var created: Boolean = false
     var xmapType: Int? = null
 
+    /**
+     * These settings are written straight to the native map, so they would be lost with it when
+     * the helper is swapped. They are kept here to be applied to each new map; null means never
+     * set. Declared above init, because init already runs recreateMapHelp.
+     */
+    private var markerClickCall: ((Any) -> Unit)? = null
+    private var maxZoomLimit: Float? = null
+    private var minZoomLimit: Float? = null
+
     init {
         with(AppUtils) { initAppEditMode() }
         if (!isInEditMode) {
@@ -115,9 +124,24 @@
                 newHelp.onResume()
             }
         }
-        // Assigned last, so the old helper stays referenced while its state is copied and it is
-        // destroyed.
+        // Assigned only now, so the old helper stays referenced while its state is copied and it
+        // is destroyed.
         mapViewHelp = newHelp
+        // Needs the assignment above, because afterMapReady registers on the current helper.
+        restoreNativeSettings()
+    }
+
+    /**
+     * Applies the kept click callback and zoom limits to the current helper's map once it is
+     * ready. Does nothing when none of them was ever set, as on the first build.
+     */
+    private fun restoreNativeSettings() {
+        if (markerClickCall == null && maxZoomLimit == null && minZoomLimit == null) return
+        afterMapReady { help ->
+            applyMarkerClick(help)
+            applyMaxZoom(help)
+            applyMinZoom(help)
+        }
     }
 
     val currentType: Int
@@ -248,28 +272,35 @@
      * [com.amap.api.maps.AMap.OnMarkerClickListener]
      */
     open fun setOnMarkerClickListener(onCall: (Any) -> Unit) {
-        // The native listener reports a marker only if containsMarker knows it, passing its Google
-        // tag or AMap object to onCall and returning true to consume the click; unknown markers
-        // return false so the map applies its default handling. A map of neither type gets no
-        // listener.
-        afterMapReady { help ->
-            if (help.map is GoogleMap) {
-                ((help.map) as GoogleMap).setOnMarkerClickListener {m->
-                    if (containsMarker(m)) {
-                        m.tag?.run(onCall)
-                        true
-                    } else {
-                        false
-                    }
+        // Kept so that a later map gets the same callback.
+        markerClickCall = onCall
+        afterMapReady { applyMarkerClick(it) }
+    }
+
+    /**
+     * The native listener reports a marker only if containsMarker knows it, passing its Google
+     * tag or AMap object to the kept callback and returning true to consume the click; unknown
+     * markers return false so the map applies its default handling. A map of neither type gets no
+     * listener.
+     */
+    private fun applyMarkerClick(help: IMapHelp) {
+        val onCall = markerClickCall ?: return
+        if (help.map is GoogleMap) {
+            ((help.map) as GoogleMap).setOnMarkerClickListener { m ->
+                if (containsMarker(m)) {
+                    m.tag?.run(onCall)
+                    true
+                } else {
+                    false
                 }
-            } else if (help.map is AMap) {
-                ((help.map) as AMap).setOnMarkerClickListener { m ->
-                    if (containsMarker(m)) {
-                        m.`object`?.run(onCall)
-                        true
-                    } else {
-                        false
-                    }
+            }
+        } else if (help.map is AMap) {
+            ((help.map) as AMap).setOnMarkerClickListener { m ->
+                if (containsMarker(m)) {
+                    m.`object`?.run(onCall)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -426,26 +457,38 @@
 
 
     open fun setMaxZoom(zoom: Float) {
+        maxZoomLimit = zoom
+        afterMapReady { applyMaxZoom(it) }
+    }
+
+    private fun applyMaxZoom(help: IMapHelp) {
+        val zoom = maxZoomLimit ?: return
         // Google takes a zoom preference and AMap a max zoom level; a null map or any other type
         // is skipped.
-        afterMapReady { it.map?.let {
+        help.map?.let {
             if (it is GoogleMap) {
                 it.setMaxZoomPreference(zoom)
             } else if (it is AMap) {
                 it.maxZoomLevel = zoom
             }
-        } }
+        }
     }
 
     open fun setMinZoom(zoom: Float) {
-        // Mirrors setMaxZoom for the lower bound.
-        afterMapReady { it.map?.let {
+        minZoomLimit = zoom
+        afterMapReady { applyMinZoom(it) }
+    }
+
+    private fun applyMinZoom(help: IMapHelp) {
+        val zoom = minZoomLimit ?: return
+        // Mirrors applyMaxZoom for the lower bound.
+        help.map?.let {
             if (it is GoogleMap) {
                 it.setMinZoomPreference(zoom)
             } else if (it is AMap) {
                 it.minZoomLevel = zoom
             }
-        } }
+        }
     }
 
     open fun setTouchEnable(isTouchEnable: Boolean) {
